The submit helper for the points redemption form returns whatever toast is newest after the tap, even when the tap itself raised nothing. A refusal check can therefore pass on a message left over from an earlier tap or an earlier screen, which matters most when the same message is expected twice. The helper should answer only with a toast that its own tap raised, and with null when there was none. Earlier toasts should stay on record for other checks. Cover the silent tap, and cover forms that are refused repeatedly with the same message.

The helper `submit` fills in three fields, calls `performClick` on the submit button and returns `ShadowToast.getTextOfLatestToast()`. That call knows nothing about the tap. It reports the newest toast on record, whoever raised it and whenever. The comment above the return admits as much, saying that the result may be an older toast if the tap raised none. For a helper whose only answer is that text, this is a flaw in the answer itself.

The present refusal test gets by because its three expected messages all differ. After the name refusal, a silent phone tap returns "请输入姓名", which does not match "请输入正确手机号", so the assertion fails. The protection comes from the order of the cases and not from the helper. As soon as two neighbouring taps expect the same text, the second one proves nothing.

Take a form with an empty address, tapped twice. The first tap gives "请输入正确的地址". If the second tap does nothing at all, the present helper still returns "请输入正确的地址" and an assertion on it passes. With the new lines the second silent tap gives null and the assertion fails, as it should. For an ordinary refusal, such as a name of one space, both the present and the new lines return "请输入姓名", because that tap raises its own toast.

To tell a new toast from an old one I take `ShadowToast.shownToastCount()` just before the tap and compare it afterwards. If the number is unchanged, the newest toast is older than the tap and the helper returns null. Otherwise it returns the latest text as it does now. Comparing texts before and after would not work, since a genuine second refusal carries the same text as the first and would be mistaken for silence.

The other obvious way is to clear the recorded toasts before every tap. That is shorter, but it makes a shared helper destroy state that a test may still want to read. I know that IntegralListActivityTest calls `submit` several times and discards the result, so a changed return value does not touch those calls. That test probably reads its toasts some other way, and counting leaves the record alone for it.

The count belongs after the three `setText` calls and directly before the click. If a field ever raised a toast while being filled in, that toast would not be an answer to the tap and should not be returned as one. A toast that arrives later, for instance once the server has replied, is also outside what `submit` can report, because it reads the record straight after the click. For a valid form the result may therefore be null, which is more honest than an old message. A caller who wants the server's answer has to wait for it separately.

The helper needs a test of its own, and the silent tap has to be certain in it without relying on how the screen treats some particular input. I refuse a form once so that a toast is on record, then set the button's click listener to null and submit again. The present lines would return "请输入姓名" there, while the new ones return null. The same test then checks that `getTextOfLatestToast()` still gives "请输入姓名", which pins down that nothing was cleared. It also opens a second screen and makes the same silent tap there, since a leftover from an earlier form is just as misleading as one from an earlier tap.

The refusal test can now hold cases that would have been worthless before. I repeat the empty address directly after its first refusal, then submit an empty name and a blank one back to back. The screen already treats a single space as an empty name, so I expect the truly empty string to give the same text. This does assume that the form raises a fresh toast for every refusal and does not suppress a repeated message. That is probably so, and if it is not, the test will say so. The existing three assertions stay as they are, and the check that the screen is not finishing now follows all six refusals, so its comment must stop speaking of three.

Two descriptions need to follow the behaviour. The header says that `submit` returns the latest toast, which will no longer be true, and the caveat above the return describes the very thing being fixed. I put the contract, including the null, in a doc comment on `submit`, because other tests share the method. The signature stays the same, and the only new import is the static `assertNull`.

@@ -1,13 +1,14 @@
 /*
  * Checks the redemption form of a points good for user 1. The static helpers open and submit are
  * shared with IntegralListActivityTest. open passes the good and the user's balance as extras and
- * waits for the form. submit fills in name, phone and address, taps submit and returns the latest
- * toast.
+ * waits for the form. submit fills in name, phone and address, taps submit and returns the toast
+ * that this tap raised, or null if it raised none.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_league;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,12 +48,20 @@
         return info;
     }
 
+    /**
+     * Fills in the form, taps submit and returns the text of the toast that this tap raised, or
+     * null if it raised none. Earlier toasts stay on record but are never returned.
+     */
     static String submit(IntegralInfoActivity info, String name, String phone, String address) {
         ((EditText) info.findViewById(R.id.integral_name_edittext)).setText(name);
         ((EditText) info.findViewById(R.id.integral_phone_edittext)).setText(phone);
         ((EditText) info.findViewById(R.id.integral_address_edittext)).setText(address);
+        int shownBefore = ShadowToast.shownToastCount();
         info.findViewById(R.id.integral_info_submit_textview).performClick();
-        // Returns the newest toast, which may be an older one if the tap raised none.
+        // With the count unchanged, the newest toast is older than the tap.
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -65,6 +74,22 @@
     }
 
     @Test
+    public void aTapThatRaisesNoToastIsNotAnsweredWithAnEarlierOne() throws Exception {
+        IntegralInfoActivity info = open("1", "300");
+        assertEquals("请输入姓名", submit(info, " ", "13800000001", "农安县"));
+        // Without its listener the button ignores the tap, so no new toast can appear.
+        info.findViewById(R.id.integral_info_submit_textview).setOnClickListener(null);
+        assertNull(submit(info, " ", "13800000001", "农安县"));
+        // The earlier toast is still on record for anyone who asks for it.
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+
+        // A toast left over from another screen is no answer either.
+        IntegralInfoActivity second = open("1", "300");
+        second.findViewById(R.id.integral_info_submit_textview).setOnClickListener(null);
+        assertNull(submit(second, " ", "13800000001", "农安县"));
+    }
+
+    @Test
     public void theScreenRefusesAnEmptyNameABadPhoneAndAnEmptyAddress() throws Exception {
         IntegralInfoActivity info = open("1", "300");
         // A name of a single space counts as empty.
@@ -72,7 +97,12 @@
         // A seven-digit number is refused as a phone number.
         assertEquals("请输入正确手机号", submit(info, "张三", "1380000", "农安县"));
         assertEquals("请输入正确的地址", submit(info, "张三", "13800000001", ""));
-        // None of the three refusals closed the screen.
+        // The same form is refused again on a second tap, with a toast of its own.
+        assertEquals("请输入正确的地址", submit(info, "张三", "13800000001", ""));
+        // No name at all and a blank one are refused alike, one straight after the other.
+        assertEquals("请输入姓名", submit(info, "", "13800000001", "农安县"));
+        assertEquals("请输入姓名", submit(info, " ", "13800000001", "农安县"));
+        // None of the refusals closed the screen.
         assertFalse(info.isFinishing());
     }
 }
